Localized lookups on the server status type do more work than they need to. Every call to `toString(Locale)` rebuilds the lookup key from fixed pieces. `valueOf(String, Locale)` localizes each of the three statuses in turn, so it repeats that string building up to three times per call. `getObjects()` copies its small array element by element.

These methods run whenever statuses are displayed or parsed, so the cost adds up. The results, the fallback to the plain name, the development diagnostic text and the serialized form must all stay exactly as they are today.

`toString(Locale)` starts by creating two locals. One is the package name "mellano.epi.lock.recovery". The other is the key, made by concatenating "LockServerStatus_" with the status name. Both are then passed to `LocalizedStringMap.findString`. Neither piece ever changes for a given instance: the package is a literal and `name` is final. Still, the concatenation allocates a fresh string on every call. `valueOf(String, Locale)` loops over `objects` and calls `toString(l)` on each entry, so a lookup that fails, or that matches the last entry, pays for three concatenations and three map lookups. The map lookups are the real work and have to stay. The key building is pure overhead.

My fix is to build the key once per instance, in the private constructor, and keep it in a final field. The package name becomes a static final constant. `toString(Locale)` then hands both straight to `findString`.

The development diagnostic in the fallback branch also uses the package and key. It prints "Failed to localize " + package + ":" + key + " in Locale " + l, and it will read the same values from the new field and constant. The printed text is unchanged, and so is the fallback to `toString()` when the result is null or empty.

Serialization needs care. The class fixes its serialVersionUID, and the comment on it warns that existing streams must stay readable. A new non-transient instance field would add an entry to the serialized form. So I declare the key transient. The serialized form then keeps only `value` and `name`, exactly as now.

A deserialized object would carry a null key. That does not matter, because `readResolve` returns `valueOf(value)`, which is one of the three constants built through the constructor, and those always have the key set. The static final String is a compile-time constant, so it does not take part in serialization at all.

One alternative is to remember localized results per locale inside `valueOf(String, Locale)`. I am not doing that. The comment there says that every entry is localized again on each call, and callers may rely on that to pick up changed resource bundles. A per-locale store would also need eviction and thread-safety decisions that this small type should not own. Removing the avoidable allocations keeps the behaviour identical while cutting the constant cost.

`getObjects()` allocates an array of `objects.length` and copies it with a hand loop. Cloning the private array gives the same result in one call: a fresh array with the same references in the same order, so callers still cannot modify the internal array. I keep an explicit cast on the clone so the line compiles however old the language level is, in keeping with the file's pre-generics style. The comment about the fresh copy stays true; I only extend it to mention the clone.

Here are two examples. `deadCN.toString(Locale.FRENCH)` today builds "LockServerStatus_dead" before asking the map. Afterwards it passes the stored "LockServerStatus_dead", so the lookup and the return value are the same. `valueOf("nope", Locale.ENGLISH)` today builds "LockServerStatus_active", "LockServerStatus_dead" and "LockServerStatus_backup", fails all three comparisons and throws NoSuchElementException with "LockServerStatus.valueOf nope". Afterwards it builds none of those strings and throws the same exception with the same message. `getObjects()` returns {activeCN, deadCN, backupCN} before and after.

Edge cases are few. A null locale is still passed straight through to `findString`, as before. Deserializing and then calling `toString(Locale)` works because of `readResolve`. Callers that switch on `getValue()`, compare with `==` against the constants or call `toString()` are untouched.

A test should check four things. First, that `toString(Locale)` for each constant returns what it does now, both with and without a localized entry. Second, that `valueOf(toString(l), l)` round-trips for all three constants. Third, that `getObjects()` returns a new array each time, in the order active, dead, backup. Fourth, that a serialize and deserialize cycle yields the identical constant and still localizes correctly.

@@ -26,6 +26,16 @@
     public final int value;
     //The name we give to this particular LockServerStatus value.
     private final String name;
+    /**
+     * Package under which the localized names are looked up.
+     */
+    private static final String localizationPackageCN = "mellano.epi.lock.recovery";
+    /**
+     * Lookup key for the localized name, built once in the constructor so that toString(Locale)
+     * and valueOf(String, Locale) do not concatenate it on every call. Transient so the serialized
+     * form stays unchanged; readResolve swaps any deserialized copy for the constant, which has it set.
+     */
+    private final transient String localizationKey;
 /** The active server status. */
     public static final LockServerStatus activeCN = new LockServerStatus("active", 0);
 /** The dead server status. */
@@ -58,18 +68,17 @@
     private LockServerStatus(String name, int value) {
         this.value = value;
         this.name = name;
+        this.localizationKey = "LockServerStatus_" + name;
     }
     public String toString() {
         return name;
     }
     public String toString(Locale l) {
-        String packageName = "mellano.epi.lock.recovery";
-        String key = "LockServerStatus_" + name;
-        String retval =  LocalizedStringMap.findString(l,packageName, key,ArrayUtil.emptyStringArrayCN);
+        String retval =  LocalizedStringMap.findString(l,localizationPackageCN, localizationKey,ArrayUtil.emptyStringArrayCN);
         // When no localization is found or it is empty, the unlocalized name is returned.
         if (retval == null || retval.equals("")) {
             if (System.getProperty("mellano.epi.DEVEL") != null) {
-                System.out.println("Failed to localize " +packageName + ":" +key + " in Locale "+l);
+                System.out.println("Failed to localize " +localizationPackageCN + ":" +localizationKey + " in Locale "+l);
             }
             retval = toString();
         }
@@ -134,12 +143,9 @@
     * This method returns an array of all the well defined instances of type <code>LockServerStatus</code>.
     */
     public static final LockServerStatus[] getObjects() {
-        // A fresh copy each call keeps the internal array unmodifiable from outside.
-        LockServerStatus[] retVal = new LockServerStatus[objects.length];
-        for (int i=0; i<objects.length; i++) {
-        retVal[i] = objects[i];
-        }
-        return retVal;
+        // A fresh copy each call keeps the internal array unmodifiable from outside; clone copies
+        // the references in one step instead of an element-by-element loop.
+        return (LockServerStatus[]) objects.clone();
     }
    /**
      * This method returns the value of the object.
